The suite checks that the source bitmap survives unchanged only once, after four simple filters have run on it. The presets, the convolutions, contrast and the long list run by `everyFilterKeepsSizeAndAlpha` are never checked for writing into or recycling the bitmap they are given. That matters because presets start more than one variant from the same source. Extend the tests so that every filter, on every path the tests use, must leave its source's pixels intact and unrecycled. The tests should also cover a loader reused across the whole list and a read-only source.

The test class drives each filter through `apply`, which builds a fresh `EffectsLoader(null, 0, src)` and returns the output's pixels. `everyFilterKeepsSizeAndAlpha` does the same for the whole `App.filtersList`. Only one place asks whether the source survived: the last assertion in `filtersChangePixelsAsNamed`, `assertArrayEquals(in, pixels(src))`. It comes after GREY, SEPIA, INVERT and BRIGHTNESS have all run on `src`. Its comment states the reason: the source is never changed, because presets start two variants from it.

That property is stated for the whole loader but checked for four filters. CONTRAST, BLUR and SHARPEN run on their own small bitmaps, and nothing looks at those bitmaps afterwards. The presets in `presetsKeepEveryStep` go through `greyThrough`, which throws its bitmap away. The loop over `App.filtersList` reads only the output: its size and the alpha of one pixel. A preset that wrote an intermediate step into its source, or recycled the source after copying it, would pass every test today. It would still break whatever reads that bitmap next, and a preset that starts two variants from it is exactly such a reader.

I want every filter call in the suite to prove this property without anyone remembering to ask for it. The natural home is `apply`, since nearly every filter check goes through it. It will take a snapshot with `pixels(src)` before building the loader, run the filter, and then compare the source against the snapshot. A shared helper, `assertSourceKept(filter, before, src)`, does the comparison. It first asserts `src.isRecycled()` is false, because calling `getPixels` on a recycled bitmap would fail with an unrelated error. It then asserts the pixel arrays are equal, with the filter's name in both messages. When a loop over forty-odd filters fails, the message names the culprit.

I considered simply adding more `assertArrayEquals(in, pixels(src))` lines after the existing calls, in the same style as the first test. That would cover the tests written today but not the next one. It would also leave `greyThrough` unchecked unless someone threaded the bitmap back out of it. Putting the check inside `apply` covers `greyThrough`, the contrast tones, the blur dot and the sharpen grid. Each of those bitmaps is built in the test and handed straight to `apply`, so the snapshot sees exactly what the test set up.

Take the sharpen case. The 3 x 3 bitmap holds 200 at index 1, the pixel above the centre, and 100 everywhere else. Today the test reads index 4 of the output, expects red 0, and never looks at the grid again. With the new `apply`, the snapshot records that same 200/100 pattern before the loader runs. If SHARPEN wrote its result back into the grid, the centre of the source would change. The assertion would then fail with "SHARPEN wrote to its source" instead of passing silently. If the filter only reads the grid, the snapshot and the source match and the old red-0 check runs exactly as before. `apply` still returns the output's pixels, so the return value is unchanged.

The first test's final `assertArrayEquals(in, pixels(src))` stays. It now overlaps with the per-call checks, but it still confirms the combined claim after four filters in a row on one bitmap. Its comment gets a clause saying that `apply` checks each call as well, so the comment does not suggest this is the only guard.

`everyFilterKeepsSizeAndAlpha` builds its loaders directly rather than through `apply`, because it needs the `Bitmap` for width, height and `getPixel(4, 3)`. I take one snapshot of the 9 x 7 photo before the loop and call `assertSourceKept` at the end of each iteration. Every filter then reads the same original photo, not whatever the previous filter left behind. Without the check, a filter early in the list that altered the source would quietly change the input of every later one. Later failures would then point at the wrong filter, and later passes would be against the wrong input. The Javadoc and the loop comment are updated to mention the new check. The existing size, alpha and names-length assertions stay untouched.

Two cases are not covered by either path. The first is a loader reused for several filters. The comment in `apply` says a new loader per call keeps filters from sharing state. That is a choice the tests make, though, and nothing stops callers from handing one loader a whole series of filters. A new test builds one `EffectsLoader` around the photo and runs all of `App.filtersList` through it. After each filter it checks the output size and calls `assertSourceKept`. It deliberately does not compare outputs between a shared and a fresh loader. Whether the loader keeps other state is not what this change is about, and I do not want the test to claim it.

The second case is a read-only source. A bitmap decoded from resources is usually immutable, so a filter that writes into its source would fail there rather than corrupt it. The new test makes its source with `photo(9, 7).copy(Bitmap.Config.ARGB_8888, false)` and asserts `isMutable()` is false, so the precondition is explicit. It then runs every filter on fresh loaders and checks size and source just as the main loop does. On the 9 x 7 gradient, a filter that only reads gives a 9 x 7 output and leaves the copy's 63 pixels identical to the snapshot. A filter that writes now fails inside that test, under that filter's name, not somewhere in app code.

The new assertions need `assertFalse`, which is a new static import next to the other JUnit asserts. `Bitmap.isRecycled`, `isMutable` and `copy` are plain `android.graphics.Bitmap` methods, already imported and available under Robolectric. Nothing outside the test class changes. `photo`, `pixels` and `apply` keep their signatures, and `apply` still returns the same pixel array.

One edge case concerns snapshot order. The snapshot must be taken before the `EffectsLoader` is constructed, since a loader could in principle touch the bitmap in its constructor. `apply` takes it first. In the loops, the snapshot is taken once before any loader exists, and each iteration compares against that same array. A loop that re-snapshotted each time would only catch damage done by one filter, and would miss damage that builds up across the list.

Another concerns the recycled check. Checking recycling before comparing pixels means a filter that frees its source gets a clear "recycled its source" message, not an exception thrown from `getPixels`. Both messages start with `filter.name()`, matching the existing loop's convention of naming the filter in every assertion.

The file header describes `apply` and the final loop, so it needs a clause for each new behaviour. `apply` now also confirms that the source kept its pixels. The list-wide run now happens on fresh loaders, on one shared loader, and on a read-only copy. With that, the comments again describe what the tests check.

@@ -1,14 +1,17 @@
 /*
  * Checks the EffectsLoader filters pixel by pixel on small generated bitmaps. photo builds an
  * opaque gradient and pixels flattens a bitmap row by row. apply runs one filter through a new
- * EffectsLoader built only around the source bitmap. The tests compare the simple filters with
- * their formulas and check that each preset chain keeps every step. They also check Utils'
- * convolution and colour table directly, then run every listed filter for size and alpha.
+ * EffectsLoader built only around the source bitmap, then checks that the source kept its pixels
+ * and was not recycled. The tests compare the simple filters with their formulas and check that
+ * each preset chain keeps every step. They also check Utils' convolution and colour table
+ * directly, then run every listed filter for size and alpha, and run the list again on one shared
+ * loader and on a read-only source, which must come through untouched each time.
  */
 package com.ralroza.photocollage.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +45,22 @@
         return p;
     }
 
+    /**
+     * Fails unless src has not been recycled and still holds the pixels in before, so a filter may
+     * read its source but never write to it or free it. The filter is named in each message.
+     */
+    private static void assertSourceKept(App.FILTERS filter, int[] before, Bitmap src) {
+        assertFalse(filter.name() + " recycled its source", src.isRecycled());
+        assertArrayEquals(filter.name() + " wrote to its source", before, pixels(src));
+    }
+
     private static int[] apply(App.FILTERS filter, Bitmap src) {
-        // A new loader per call keeps the filters from sharing any state.
-        return pixels(new EffectsLoader(null, 0, src).effectsBitmap(filter));
+        // A new loader per call keeps the filters from sharing any state. The source is
+        // snapshotted before the loader exists, so every call also checks the filter left it alone.
+        int[] before = pixels(src);
+        int[] out = pixels(new EffectsLoader(null, 0, src).effectsBitmap(filter));
+        assertSourceKept(filter, before, src);
+        return out;
     }
 
     @Test
@@ -90,7 +106,8 @@
         assertTrue(Color.red(blur[3 * 7 + 4]) > 0 && Color.red(blur[2 * 7 + 3]) > 0);
         assertEquals(Color.red(blur[3 * 7 + 4]), Color.red(blur[3 * 7 + 2]));
 
-        // the source is never changed: presets start two variants from it
+        // the source is never changed: presets start two variants from it. apply checks this after
+        // each call; this confirms it still holds after all four filters in a row.
         assertArrayEquals(in, pixels(src));
     }
 
@@ -146,11 +163,16 @@
         assertEquals(1000, table[1000]);
     }
 
-    /** Every filter runs; an opaque photo stays opaque (tritone colours carry no alpha). */
+    /**
+     * Every filter runs; an opaque photo stays opaque (tritone colours carry no alpha), and the
+     * source keeps its pixels for the next filter.
+     */
     @Test
     public void everyFilterKeepsSizeAndAlpha() {
         Bitmap src = photo(9, 7);
-        // Each filter gets its own loader on the same 9 x 7 source.
+        int[] in = pixels(src);
+        // Each filter gets its own loader on the same 9 x 7 source, which must come back unchanged
+        // before the next filter reads it.
         for (App.FILTERS filter : App.filtersList) {
             Bitmap out = new EffectsLoader(null, 0, src).effectsBitmap(filter);
             assertNotNull(filter.name(), out);
@@ -158,8 +180,46 @@
             assertEquals(filter.name(), 7, out.getHeight());
             // The pixel at (4, 3) must keep alpha 255.
             assertEquals(filter.name(), 255, Color.alpha(out.getPixel(4, 3)));
+            assertSourceKept(filter, in, src);
         }
         // There must be one display name for each listed filter.
         assertEquals(App.filtersList.length, App.effects_names1.length);
     }
+
+    /**
+     * One loader can serve the whole list in turn: no filter writes to the source it holds, so
+     * each later filter still reads the original photo, and every output keeps its size.
+     */
+    @Test
+    public void oneLoaderRunsEveryFilterOnTheSameSource() {
+        Bitmap src = photo(9, 7);
+        int[] in = pixels(src);
+        EffectsLoader loader = new EffectsLoader(null, 0, src);
+        for (App.FILTERS filter : App.filtersList) {
+            Bitmap out = loader.effectsBitmap(filter);
+            assertNotNull(filter.name(), out);
+            assertEquals(filter.name(), 9, out.getWidth());
+            assertEquals(filter.name(), 7, out.getHeight());
+            assertSourceKept(filter, in, src);
+        }
+    }
+
+    /**
+     * A source decoded from resources is usually immutable, so no filter may need to write into
+     * it: each one runs on a read-only copy of the photo and gives a bitmap of the same size,
+     * while the copy keeps its pixels.
+     */
+    @Test
+    public void everyFilterAcceptsAnImmutableSource() {
+        Bitmap src = photo(9, 7).copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(src.isMutable());
+        int[] in = pixels(src);
+        for (App.FILTERS filter : App.filtersList) {
+            Bitmap out = new EffectsLoader(null, 0, src).effectsBitmap(filter);
+            assertNotNull(filter.name(), out);
+            assertEquals(filter.name(), 9, out.getWidth());
+            assertEquals(filter.name(), 7, out.getHeight());
+            assertSourceKept(filter, in, src);
+        }
+    }
 }
